If the fine settings never arrive from the server, the user can still save, and the untouched form may overwrite the stored fines. Saving before the server has answered should send nothing, tell the user why, and try loading the settings again.

Today submitData starts building its request as soon as it is called, whatever happened to the earlier load. Nothing in the presenter records whether the server ever answered that load; onSuccess only passes result.datas to the view or shows result.msg. Since a save posts every field of the edited bean, saving from a form that was never filled probably replaces good values with blanks. If the view has no bean at all at that point, the call more likely crashes.

I want the presenter to remember that a load was answered, and submitData to check this first. If there was no answer, it shows a short message, calls getNetData again and returns before any parameters are built. Reloading beats a bare refusal, because otherwise the user would have to leave the screen and come back. The cost is that a successful reload refreshes the form over anything already typed, which is acceptable because those entries were made without seeing the stored values.

The flag has to be set at the top of onSuccess, not only in the status 1 branch. A status other than 1 may be how the server answers a user who has nothing stored yet, which still has to be checked, and blocking that user would make a first save impossible. So with a reply of status 0, saving goes through as it does now. With a load that times out, a save today goes straight on to post the bean; with the check, it posts nothing and loads again. If that second load also fails, the flag stays false and the next save behaves the same way.

FineSettingFragment creates the presenter with only itself as argument, so the constructor can stay as it is. The header comment needs a sentence on the new condition. A test should pin down three cases: no answer yet means no post and one more load, status 1 means the save posts, and another status means it still posts.

@@ -3,7 +3,8 @@
  * getNetData, which hands result.datas to the view so it can fill its form. submitData later posts
  * every field of the edited bean under the server's parameter names. Both requests show the
  * loading dialog first and hide it in onFinish whatever the outcome, and a save with status 1
- * closes the screen.
+ * closes the screen. A save made before the server has answered a load posts nothing and loads
+ * the settings again instead.
  */
 package com.selleto.customer.mvp;
 
@@ -19,6 +20,10 @@
 
 public class FineSettingPresenter extends FineSettingContract.Presenter {
 
+    // True once the server has answered a load, whatever the status. Until then the form does not
+    // reflect the stored settings.
+    private boolean loadAnswered;
+
     public FineSettingPresenter(FineSettingContract.View view) {
         super(view);
     }
@@ -30,6 +35,12 @@
 
     @Override
     public void submitData(FineSettingResponse.DatasBean fineBean) {
+        if (!loadAnswered) {
+            // Posting now could overwrite the stored settings with an unfilled form.
+            view.showMessage("Settings not loaded yet, loading them again");
+            getNetData();
+            return;
+        }
         RequestParams params = new RequestParams(API.POST_FINE_SETTING);
         params.addParameter("userid", UserHelper.getUser().id);
         params.addParameter("apikey","YOUR_API_KEY");
@@ -98,6 +109,8 @@
         XHttp.get(params, FineSettingResponse.class, new RequestCallBack<FineSettingResponse>() {
             @Override
             public void onSuccess(FineSettingResponse result) {
+                // Set for every status, so a user without stored settings can still save.
+                loadAnswered = true;
                 if (result.status == 1) {
                     view.refreshData(result.datas);
                 } else {
